The exclude prompt always speaks of "the selected entries" and offers to get "them" back, even when a single file or directory is selected. Callers should be able to state how many entries are affected and get correct singular wording for one, with existing texts unchanged.

The confirmation and the restore hint are both fixed sentences without any input. The first asks about "the selected entries", the second says "If you need the entries later on" and ends with "to get them back". Neither getter has a way to learn the size of the selection, so a user who excludes one directory reads a plural question. For a prompt that asks someone to confirm removing something from the working copy, it helps if the text matches what was picked.

I add a variant of each getter that takes the number of entries. The getters without arguments have to stay as they are, because ExcludeFromWorkingCopyAction passes both to its ButtonsDialog, and that call must compile and show the same text. I could reword the sentences into something neutral such as "entry/entries", but that reads worse for everybody and alters today's texts. Both sentences need the treatment together, since they appear in the same dialog and a singular question above a plural hint would look careless.

Only a count of exactly 1 selects the singular sentence. Every other count falls through to the existing getter, so the plural wording lives in one place and cannot drift. With a count of 1 the question becomes "Do you really want to exclude the selected entry from the working copy?", and with 3 it is the sentence used now. Likewise the hint for 1 reads "If you need the entry later on, you can use Update More to get it back.", while 3 gives the present hint. A count of 0 makes little sense for this prompt, but it gets the plural, which is also normal English.

The singular hint takes the command name from getUpdateMoreTitle, as the plural one does, so a renamed title reaches both. A test should pin the two singular sentences and check that 0 and 2 equal the results of the getters without arguments. The action keeps showing the plural until it passes its selection size, which is a separate step.

@@ -84,9 +84,28 @@
       return "Do you really want to exclude the selected entries from the working copy?";
    }
 
+   public static String getExcludeConfirmation(int entryCount) {
+      // Only exactly one entry gets the singular wording; any other count uses the general text.
+      if (entryCount == 1) {
+         return "Do you really want to exclude the selected entry from the working copy?";
+      }
+
+      return getExcludeConfirmation();
+   }
+
    public static String getExcludeRestoreHint() {
       // Yields "If you need the entries later on, you can use Update More to get them back."
       return "If you need the entries later on, you can use " + getUpdateMoreTitle() + " to get them back.";
+   }
+
+   public static String getExcludeRestoreHint(int entryCount) {
+      // Chooses the wording by the same rule as getExcludeConfirmation(int), so that the two
+      // texts agree when they are shown together.
+      if (entryCount == 1) {
+         return "If you need the entry later on, you can use " + getUpdateMoreTitle() + " to get it back.";
+      }
+
+      return getExcludeRestoreHint();
    }
 
    public static String getExcludeTitle() {
